When several messages arrive in quick succession, for example a burst in an active group chat, each one plays the notification sound and vibrates again, so the phone rings and buzzes repeatedly for a few seconds. A burst of messages should produce a single sound and vibration. Each message should still get its own system notification while the app is in the background.

Today `showNotificationTCP` handles every message from someone else in a chat that is not muted the same way. It checks `isSoundOn()` and calls `playSound()`, then checks `isVibrate()` and calls `vibrate()`, which gives one 300 ms pulse. Nothing remembers when the last alert happened. Five messages that arrive within a second therefore mean five ringtone plays and five vibrations. Since `onShowNotificationTcpEvent` runs with `ThreadMode.ASYNC`, these calls can also run at the same moment on different pool threads.

I want a short cooldown that applies only to the sound and vibration. I'll add a private `shouldAlert()` that compares the current time with the time of the last alert. If less than `ALERT_COOLDOWN_MS` (2000 ms) has passed, it returns false. Otherwise it records the new time and returns true. The method is `synchronized` because of the async delivery: two handler threads must not both see an expired cooldown and both alert. The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot stall or skip alerts. That needs a new `android.os.SystemClock` import. `lastAlertAt` starts at `-ALERT_COOLDOWN_MS`, so the first check always passes, even right after boot.

I could also throttle `pushNotification`, but that would hide messages from the notification shade. Collapsing notifications is `NotificationUtils`' concern, not this class's. So `pushNotification` and the `isAppInBackground()` condition stay as they are. I also don't want a burst to consume the cooldown when the user has turned off both sound and vibration. I'll read both preferences into locals first and call `shouldAlert()` only when at least one is on. Otherwise, turning sound back on mid-burst would be muted for no reason. Reading each preference once per message is the same work as today.

Example: messages arrive at elapsed times 0, 500 and 2500 ms with sound and vibration on. Today that gives three sounds and three vibrations. With the change, the first alerts, since 0 − (−2000) = 2000 is not below 2000. The second is skipped (500 < 2000). The third alerts (2500 − 0 = 2500). All three still produce notifications when the app is in the background. A message from the user's own side, or in a muted chat, never reaches `shouldAlert()`, so it neither alerts nor resets the cooldown. The cooldown is per `NotificationManager` instance. The registry holds one instance built with the context, so it is probably effectively global.

The file header comment says the sound and vibration play whenever the preferences are on, which stops being true, so I'll reword it to mention the cooldown. A test should post two events within 2000 ms and check that `playSound`/`vibrate` run once while `pushNotification` runs twice. A second event posted after 2000 ms should alert again. With both preferences off, a burst followed by turning sound on should still give an immediate sound.

@@ -3,8 +3,9 @@
  * the service to the event bus and stop removes it, so events arrive only between the two calls.
  * Each ShowNotificationTcpEvent is passed to showNotificationTCP, which acts only for messages
  * from others in chats that are not muted. There it plays the default notification sound and
- * vibrates when the matching preferences are on, and it posts a notification only while the app is
- * in the background.
+ * vibrates when the matching preferences are on, at most once per short cooldown so that a burst
+ * of messages gives a single alert, and it posts a notification for every such message only while
+ * the app is in the background.
  */
 package vn.briveren.ott.component;
 
@@ -12,6 +13,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,9 +74,13 @@
             Utils.logCheckIsMine("showNotificationTCP: isMine = " + message.isMine());
 
             if (!message.isMine() && !chat.isMuteChat()) {
-                if (AppPrefManager.getInstance().isSoundOn()) playSound();
+                boolean soundOn = AppPrefManager.getInstance().isSoundOn();
+                boolean vibrateOn = AppPrefManager.getInstance().isVibrate();
+                if ((soundOn || vibrateOn) && shouldAlert()) {
+                    if (soundOn) playSound();
 
-                if (AppPrefManager.getInstance().isVibrate()) vibrate();
+                    if (vibrateOn) vibrate();
+                }
 
                 if (SessionManager.getInstance().isAppInBackground()) {
                     pushNotification(message);
@@ -83,6 +89,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Minimum time between two sound/vibration alerts, in milliseconds.
+    private static final long ALERT_COOLDOWN_MS = 2000;
+    private long lastAlertAt = -ALERT_COOLDOWN_MS;
+
+    /**
+     * Returns true and starts a new cooldown when the previous alert is at least ALERT_COOLDOWN_MS
+     * old; synchronized because ASYNC handlers may run on several threads at once.
+     */
+    private synchronized boolean shouldAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertAt < ALERT_COOLDOWN_MS) return false;
+        lastAlertAt = now;
+        return true;
     }
 
     /**
